The message-receiving settings screen shows each system setting's state only in its own row, so users have to check the rows one by one to see whether setup is complete. Show in the title how many of the switchable settings are on, and keep that count in step with the rows.

On resume, the screen writes fresh states into the rows and redraws positions 1 to 3. A delayed block then reads isCellEnabled again after 1000 ms and redraws position 3. These notify calls update individual rows, and nothing here summarises them. A user coming back from a system page therefore has to work out from the rows whether anything is still off. The data for a summary is already in item, so the count needs no further system queries.

I put the count after the existing title string, because that reuses receiving_message_setting and needs only digits, with no new translated text. A sixth row would also work, but it would be a different kind of entry in a list whose positions are used as fixed indexes. I count item.subList(1, 4), the same positions that notifyItemRangeChanged(1, 3) covers, and not the whole list, because rows 0 and 4 are left untouched by the refresh and would distort the total. Comparing with == true means that a row without a state would not count as on.

Suppose notification and cell are on and superstratum is off. Today the three rows are redrawn and no total appears; with the change, the title text is followed by (2/3). Now suppose only notification is on at first and the cell state turns true by the delayed read. Today only row 3 changes at that point. With the change, the title goes from (1/3) to (2/3) at the same moment, which is why the delayed block has to refresh the title as well.

The comment above adapter.items says that switch changes reach the screen only through the notify calls. That would no longer be true, so I narrow it to the rows. SettingsActivity opens this screen with a plain Intent and needs no change. A test should pin down (0/3), (3/3) and the late cell update. Whether the longer title fits on narrow displays still has to be checked against the layout.

@@ -63,11 +63,13 @@
         // The arguments mean start 1 and count 3, so positions 1, 2 and 3 are redrawn while rows 0
         // and 4 are left untouched.
         adapter.notifyItemRangeChanged(1, 3)
+        updateEnabledCount()
 
         rv.postDelayed({
             // Read the cell setting once more after a delay
             item[3].switch = ScreenUtils.isCellEnabled(this)
             adapter.notifyItemChanged(3)
+            updateEnabledCount()
         }, 1000L
         )
         super.onResume()
@@ -122,8 +124,19 @@
             }
         )
 
-        // The rows reach the adapter only after all five are added. Later switch changes show on
-        // screen only through the notify calls in onResume.
+        // The rows reach the adapter only after all five are added. Later switch changes show in
+        // the rows only through the notify calls in onResume.
         adapter.items = item
     }
+
+    /**
+     * Shows after the screen title how many of the switchable settings are on. Only rows 1 to 3
+     * are counted, the same rows that onResume refreshes.
+     */
+    private fun updateEnabledCount() {
+        val switchRows = item.subList(1, 4)
+        val enabledCount = switchRows.count { it.switch == true }
+        val baseTitle = getString(R.string.receiving_message_setting)
+        tvTitle.text = "$baseTitle ($enabledCount/${switchRows.size})"
+    }
 }
